The six point-event keys with nested callback types (mouseOut, mouseOver, remove, select, unselect, update) can only take a handler with no arguments and no return value. So a Java handler for a wordcloud word cannot see the event Highcharts passes, or through it the point. It also cannot return false to stop a select, unselect, remove or update from going ahead. I want a typed way to register handlers for these keys that receive the event and, where the library allows it, can cancel the default action. Code that sets no-argument handlers today must keep compiling and behaving the same.

Today the interface maps ten event keys onto a JavaScript options object through @JSProperty getter and setter pairs. Four of them (click, drag, dragStart, drop) use callback types declared elsewhere in the package. The remaining six use functor interfaces nested at the bottom, and every one of those declares only `void apply()`. The comment above `Update` already states the result: a handler written against these types cannot see the event or the point, and cannot return anything to the caller. For a wordcloud that is a real gap. The usual reason to handle mouseOver or select on a word is to know which word was involved, and the usual reason to handle select, unselect, remove or update at all is often to veto it.

The cause is the shape of the nested types, not the property mapping. Highcharts calls a point event handler with the point as `this` and an event object as the first argument. For the remove, select, unselect and update events it treats a returned `false` as a request to prevent the default action. A TeaVM functor declared with no parameters still gets called with that argument, but the Java side discards it. A `void` method returns undefined, which Highcharts reads as "carry on".

The obvious fix the file suggests is to change the six `apply()` signatures in place. I am not doing that. These nested types are public, and any existing `() -> {...}` lambda assigned through `setSelect` or `setMouseOver` would stop compiling. The request is explicit that current callers keep working, so the old types and accessors stay exactly as they are.

The next idea is to overload `setMouseOut` and the rest with a second parameter type. Lambda arity would pick the right overload for implicitly typed lambdas. But `setMouseOut(null)`, a plausible way to clear a handler, would become ambiguous between the two functor types and fail to compile. Getters also cannot be overloaded on return type, so the read side would need a new name anyway. That makes it cleaner to give both sides new names.

So for each of the six keys I add a second accessor pair bound to the same JavaScript key: `getMouseOutHandler` and `setMouseOutHandler`, `getSelectHandler` and `setSelectHandler`, and so on. Each carries the same explicit @JSProperty name as the existing pair. Because the property name is given in the annotation, the method name does not have to spell the key. Both pairs read and write the very same slot on the object. Whichever setter runs last wins, and either getter returns the stored function seen through its own Java type.

Two new nested functor types carry the new signatures. `EventHandler` has `void apply(Any event)` and serves mouseOut and mouseOver. Those events have no cancellation behaviour worth modelling, so a boolean return there would only mislead. `CancellableEventHandler` has `boolean apply(Any event)` and serves remove, select, unselect and update, where returning `false` cancels the action. Returning `true` is harmless, since the library checks for false specifically.

The parameter is typed as `Any` because that is the only JavaScript-side type this file imports. I am not pulling in a point or event type from elsewhere in the package without knowing its exact shape. Callers can cast the event to a richer type if one exists; the point is normally reachable as the event's target. The `this` binding is not exposed. TeaVM functors do not surface the JavaScript receiver, and the event already leads to the point.

Here is a concrete case. Under the present code, `options.setSelect(() -> log("selected"))` stores a JavaScript function that ignores its argument and returns undefined. Clicking a word selects it, the log line runs, and the handler has no idea which word it was. Under the new code, `options.setSelectHandler(event -> false)` stores a function that receives the event object and returns false. Highcharts sees the false and leaves the word unselected. Meanwhile the old `setSelect(() -> ...)` call still compiles against the unchanged `Select` type and behaves exactly as before.

A second case is hover. `options.setMouseOverHandler(event -> show(event))` gets the event on every hover, so the handler can read the hovered point from it. `options.setMouseOver(() -> ...)` keeps its current no-argument behaviour. If both are called, the later call replaces the earlier one, because they share the "mouseOver" key. A later `getMouseOver()` then returns that same function typed as `MouseOver`.

That shared slot is the main edge case. Reading a handler stored through the other type gives back a working view. A no-argument function called with one argument just ignores it. A cancellable handler read back as the plain `Select` type still returns its boolean to JavaScript, even though Java cannot see it through `void apply()`. Null clears the key through either setter, and the new getters stay @Nullable like the old ones, since an unset key reads as null.

Two comments need mending to stay true. The header says the six keys use nested functors so a lambda is passed as a function. It should now say that these keys also have a handler pair whose callback takes the event and may cancel the action, and that both pairs share one key. The javadoc above `Update` says "each nested callback" takes no arguments, which stops being true once two nested types do take one. I reword it to cover only the original six types and point readers at the two new ones. Each new type gets its own short javadoc on what it receives and what a false return means.

Nothing else moves. The four externally typed keys are untouched. The existing ten getters and setters keep their names, annotations and types, and no key string changes, so any options object built today serialises to the same JavaScript. This is purely additive surface on the options interface.

A test should pin down several things. Setting a handler through `setSelectHandler` and reading it back through `getSelect` yields a non-null function under the "select" key, and the reverse holds too. A `CancellableEventHandler` returning false, invoked from JavaScript, produces the JavaScript value false. An `EventHandler` receives the exact object passed as the first argument. A no-argument `setMouseOut` lambda still compiles and is still called. Passing null to each of the twelve affected setters compiles without ambiguity and leaves the key reading back as null.

@@ -2,7 +2,10 @@
  * Typed view of the per-point event handlers as a JavaScript object. Each getter and setter pair
  * binds to one event key through @JSProperty, and the value stored is a function. Four keys take
  * callback types declared outside this interface. The other six use nested @JSFunctor interfaces,
- * so a Java lambda assigned to them is passed to the JavaScript side as a function.
+ * so a Java lambda assigned to them is passed to the JavaScript side as a function. Those six keys
+ * also have a second getter and setter pair, named with a Handler suffix, whose callback receives
+ * the event object and, for remove, select, unselect and update, may return false to cancel the
+ * default action. Both pairs read and write the same key, so the last setter called wins.
  */
 package com.github.brameren.disconnect.highcharts;
 
@@ -49,12 +52,26 @@
     @JSProperty("mouseOut")
     void setMouseOut(MouseOut mouseOut);
 
+    @JSProperty("mouseOut")
+    @Nullable
+    EventHandler getMouseOutHandler();
+
+    @JSProperty("mouseOut")
+    void setMouseOutHandler(EventHandler mouseOut);
+
     @JSProperty("mouseOver")
     @Nullable
     MouseOver getMouseOver();
 
     @JSProperty("mouseOver")
     void setMouseOver(MouseOver mouseOver);
+
+    @JSProperty("mouseOver")
+    @Nullable
+    EventHandler getMouseOverHandler();
+
+    @JSProperty("mouseOver")
+    void setMouseOverHandler(EventHandler mouseOver);
 
     @JSProperty("remove")
     @Nullable
@@ -63,12 +80,26 @@
     @JSProperty("remove")
     void setRemove(Remove remove);
 
+    @JSProperty("remove")
+    @Nullable
+    CancellableEventHandler getRemoveHandler();
+
+    @JSProperty("remove")
+    void setRemoveHandler(CancellableEventHandler remove);
+
     @JSProperty("select")
     @Nullable
     Select getSelect();
 
     @JSProperty("select")
     void setSelect(Select select);
+
+    @JSProperty("select")
+    @Nullable
+    CancellableEventHandler getSelectHandler();
+
+    @JSProperty("select")
+    void setSelectHandler(CancellableEventHandler select);
 
     @JSProperty("unselect")
     @Nullable
@@ -77,6 +108,13 @@
     @JSProperty("unselect")
     void setUnselect(Unselect unselect);
 
+    @JSProperty("unselect")
+    @Nullable
+    CancellableEventHandler getUnselectHandler();
+
+    @JSProperty("unselect")
+    void setUnselectHandler(CancellableEventHandler unselect);
+
     @JSProperty("update")
     @Nullable
     Update getUpdate();
@@ -84,9 +122,38 @@
     @JSProperty("update")
     void setUpdate(Update update);
 
+    @JSProperty("update")
+    @Nullable
+    CancellableEventHandler getUpdateHandler();
+
+    @JSProperty("update")
+    void setUpdateHandler(CancellableEventHandler update);
+
     /**
-     * Each nested callback takes no arguments and returns nothing, so a handler written through
-     * these types cannot see the event or the point, and cannot return a value to its caller.
+     * Receives the event object that Highcharts passes as the first argument. The point the event
+     * belongs to is normally available as the event's target.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    public interface EventHandler extends Any {
+        void apply(Any event);
+    }
+
+    /**
+     * Receives the event object like {@link EventHandler}, and returns whether the default action
+     * should go ahead; returning {@code false} cancels it.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    public interface CancellableEventHandler extends Any {
+        boolean apply(Any event);
+    }
+
+    /**
+     * The six callbacks below take no arguments and return nothing, so a handler written through
+     * these types cannot see the event or the point, and cannot return a value to its caller. They
+     * are kept for existing callers; the Handler accessors above take {@link EventHandler} or
+     * {@link CancellableEventHandler} for the same keys instead.
      */
     @JSFunctor
     @FunctionalInterface
